Pinch zoom in the explore view does not feel anchored. Zooming always grows the child around its own centre, so whatever is under the user's fingers slides away. Moving both fingers during a pinch does not pan at all. When the first finger of a pinch lifts and the other keeps dragging, the content can leap by the distance between the two fingers.

Pinching should keep the spot under the fingers in place, a two-finger drag should pan, and lifting one finger should let the other carry on panning smoothly. The existing clamping to the layout must still hold.

Today the gesture code works in two halves. `onScale` multiplies `scale` by the detector's factor and clamps it to the range 1 to `MAX_SCALE`. It sets the child's scaleX and scaleY, then calls `moveChild(0, 0)` only to re-clamp the translation. `onTouchEvent` feeds the detector and, for an `ACTION_MOVE` while no scale is in progress, pans by `event.getX() - lastX`. After every event it stores `lastX`/`lastY` from `event.getX()`/`event.getY()`, which always means pointer index 0.

That gives three visible faults. First, the child's scale pivot is left at its default, the child's centre, so the focus the detector reports is never used. Second, while `isInProgress()` is true, moves are dropped and `onScale` pans by nothing, so two fingers moving together do nothing. Third, the pointer-0 bookkeeping breaks when the finger at index 0 lifts. On `ACTION_POINTER_UP` the event still holds the lifting finger at index 0, so `lastX` is set to that finger's position. The detector ends the scale at that pointer up, so the next `ACTION_MOVE` is a plain pan and reads index 0, which is now the remaining finger. The difference between the two fingers is then applied as one pan.

Here is an example of the first fault with values. Take a child 400 wide that fills the layout at left 0, so its pivot sits at x 200, with translation 0. A pinch at a still focus of x 300 takes the scale from 1 to 2. Before the pinch, the content at local x 300 showed at 200 + 0 + 1 × 100 = 300. With the present lines the translation stays 0, so that content moves to 200 + 2 × 100 = 400, a 100 pixel drift to the layout's edge. I want the translation to become −100, so it shows at 200 − 100 + 2 × 100 = 300. The allowed range at scale 2 is (2 − 1) × 400 / 2 = 100, so −100 passes the clamp untouched.

In general, a point's screen x is left + pivotX + translationX + scale × (local offset from the pivot). Keeping the focus fixed when the scale changes from old to new means the translation must change by (1 − new/old) × (focus − left − pivotX − translationX). I read left, pivot and translation from the child rather than assuming the layout centre. That way the formula stays right even if the child does not sit exactly at 0, though `moveChild`'s clamp still assumes a child as wide as the layout, as its comment says. To that shift I add the focus's travel since the previous `onScale`, which turns a two-finger drag into a pan. Both parts go through `moveChild`, so the clamp still applies. The re-clamp that the old zero move did is kept, and I reword its comment to match.

The focus travel needs a starting point, so `onScaleBegin` records the focus. Each `onScale` then updates it after use. Here is an example of the second part: at the top clamp of 4, a factor of 1.2 still yields 4, so the ratio is 1 and the zoom shift is 0. If the focus moved 30 pixels right, the child now pans 30 right, where today it stays put.

For the lifting-finger jump, I could subtract the old and new index-0 positions on `ACTION_POINTER_UP`. Following one pointer by id is cleaner and is the usual way to handle this. `onInterceptTouchEvent` records the id of the down pointer, because when the layout steals a gesture on `ACTION_POINTER_DOWN` its own `onTouchEvent` never sees that down. `onTouchEvent` records it too, for the case where no child took the down and it arrives there directly. On `ACTION_POINTER_UP`, if the followed finger is the one lifting, the follow moves to index 1 or 0, whichever is not lifting. A pointer up always has at least two pointers, so that index exists. Moves pan by the followed pointer's position. After each event `lastX`/`lastY` come from that pointer's index in the event, so the value stored at the pointer up is already the remaining finger's position.

With the same two fingers as before, pointer 0 at x 100 and pointer 1 at x 300, lifting pointer 0 today stores `lastX` = 100, and the next move pans by about 200 before clamping. With the new lines the follow switches to pointer 1 at the pointer up, `lastX` becomes 300, and the next move pans only by how far that finger actually moved.

The edge cases are streams where the followed id is missing. After `ACTION_UP` or `ACTION_CANCEL` I reset the id to `INVALID_POINTER_ID` and return without touching `lastX`, which the next down resets anyway. If a move or any other event comes in while `findPointerIndex` gives a negative index, that move is not panned. The follow then falls back to the first pointer and `lastX` is taken from it, so a stray event cannot pan by a stale delta. The two case-local variables in the switch have different names, so they share the switch scope without clashing.

I leave the intercept rules alone. A second finger is still claimed, and a single-finger drag is only claimed when zoomed and past the slop, so taps still reach the child. At scale 1 the allowed range is 0, so neither a pinch that stays at 1 nor the new focus pan can move the child. The clamp in `onScale` is untouched, so its 4.5-to-4 comment stays true. `onViewAdded` still resets only `scale`. Nothing outside the class changes: the constructor is the same, so the fragment that builds the layout from a context keeps working.

The file's opening comment and the class comment describe the pinch as only sizing the child and the drag as one finger. I update both to say that the pinch zooms about the fingers, two fingers pan, and single-finger pans follow one pointer.

A test should pin three things. First, a pinch from 1 to 2 at a still focus keeps the content under the focus fixed, as in the 300-pixel example, while the clamp still caps the translation. Second, a pinch at the maximum scale whose focus moves pans by exactly that movement. Third, in a two-finger sequence where pointer 0 lifts and pointer 1 keeps moving, the translation changes only by pointer 1's own movement, with no jump the size of the gap between the fingers.

@@ -1,8 +1,9 @@
 /*
  * Splits touches between the child and the gestures. onInterceptTouchEvent leaves taps with the
  * child and claims a second finger or a drag while zoomed. onTouchEvent then feeds the
- * ScaleGestureDetector, whose onScale sizes the child, and turns plain moves into pans through
- * moveChild, which clamps the translation.
+ * ScaleGestureDetector, whose onScale sizes the child around the pinch focus and pans it by the
+ * focus's travel, and turns plain moves into pans through moveChild, which clamps the translation.
+ * Plain pans follow one pointer by id, so lifting a finger does not make the child jump.
  */
 package com.lorvavo.flashcards.tools.explore;
 
@@ -14,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that zooms its one child with a pinch and pans it with a drag. Taps still reach
- * the child; a new child starts unzoomed.
+ * A FrameLayout that zooms its one child with a pinch, keeping the spot under the fingers in
+ * place, and pans it with a drag of one or two fingers. Taps still reach the child; a new child
+ * starts unzoomed.
  */
 class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -28,6 +30,14 @@
     private final int touchSlop;
     private float scale = 1f;
     private float startX, startY, lastX, lastY;
+    /**
+     * Id of the pointer whose moves pan the child; lastX and lastY are its last position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Focus of the pinch at the previous onScale, so its travel can pan the child.
+     */
+    private float lastFocusX, lastFocusY;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -47,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = lastX = event.getX();
                 startY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // The detector sees the down even though the child keeps it, so a later pinch has
                 // its start.
                 scaleDetector.onTouchEvent(event);
@@ -65,16 +76,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            moveChild(event.getX() - lastX, event.getY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the pan passes to one still down, so the next
+                // move is measured from where that finger is and the child does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 && !scaleDetector.isInProgress()) {
+                    moveChild(event.getX(moveIndex) - lastX, event.getY(moveIndex) - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // An event without the followed pointer starts following its first finger.
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float oldScale = scale;
         // Clamped to the range 1 to 4: a scale of 3 times a factor of 1.5 gives 4.5, which is
         // stored as 4.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -82,14 +122,27 @@
         if (child != null) {
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // The point under the focus keeps its place: its offset from the child's pivot on
+            // screen grows by scale / oldScale, and the translation takes that growth back. The
+            // focus's own travel since the last call pans the child as well.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float offsetX = focusX - child.getLeft() - child.getPivotX() - child.getTranslationX();
+            float offsetY = focusY - child.getTop() - child.getPivotY() - child.getTranslationY();
+            float pull = 1f - scale / oldScale;
+            // moveChild also re-clamps the translation, since zooming out shrinks the allowed
+            // range.
+            moveChild(pull * offsetX + focusX - lastFocusX, pull * offsetY + focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
         }
-        // A zero move re-clamps the translation, since zooming out shrinks the allowed range.
-        moveChild(0, 0);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
